The product image row has no consistent way to show that a product has no logo. Only a bean whose entry list is null gets the loading placeholder. An empty list, or a last entry with a blank logo, leaves the icon completely empty. A recycled row keeps that placeholder even after it binds a product that does have a logo. I want every product without a usable logo to show the same placeholder, and rows with a logo to show no leftover placeholder. Callers also need a way to choose which placeholder is used, or to turn it off.

Today `onBindViewHolder` first clears the icon with a blank URI. It then checks the bean's entry list. If the list is null, it sets `R.mipmap.icon_place_loading` as the icon's background and returns. Otherwise it loops over every entry and calls `setImageURI` once per entry, using either the entry's goods attribute logo or a blank URI. Every pass targets the same view, so only the last entry counts. The existing comment says as much: with logos a, b and an empty string, the icon ends on a blank URI.

This leaves three different outcomes for the same situation, "nothing to show". A null list gets the placeholder background. An empty list never enters the loop and ends with a bare icon. A list whose last logo is empty also ends with a bare icon. A second problem makes it worse. The placeholder background is never reset anywhere in the method, so a holder that once bound a null list keeps the placeholder behind every later product it shows. That includes products whose logo loads fine. Since the whole job of this adapter is to show a product's logo, an unreliable "no logo" state is a real gap in what it does.

The feature I want is a single placeholder rule, and the placeholder becomes an option. I will add a field, initialised to `R.mipmap.icon_place_loading` so the existing null case looks exactly as before. I will also add a public setter that stores the new resource and calls `notifyDataSetChanged`, the same way `setData` redraws after replacing the list. Passing 0 turns the placeholder off. That works because `setBackgroundResource(0)` removes a view's background, so the same call serves both cases without a special branch.

The binding decides between logo and placeholder in one place. A small private helper returns the logo of the last entry, or null when the list is null or empty. I keep the last entry on purpose, because that is the entry the icon already ends up showing. Switching to, say, the first non-blank logo would change which picture appears for existing data, and nothing asks for that. With the helper in place, the loop goes away: instead of pushing several URIs at the view in turn, the bind sets the logo URI at most once. If the chosen logo is empty, the bind sets the placeholder background and returns. Otherwise it clears the background with 0 and sets the logo URI. Clearing the background on the logo path is what fixes the stale placeholder on recycled holders.

I considered keeping the loop and adding a placeholder branch inside it. The loop's inner `bean != null` check is already dead, though, because the null case returns before the loop. A placeholder set early in the loop would also have to be undone by a later entry. Picking the last entry up front states the real rule directly and avoids that churn. I also considered letting the constructor take the placeholder. However, `ProductShop_Adapter` creates one adapter per row with `Collections.singletonList(list.get(position))` through the existing two-argument constructor, and that call has to keep compiling and keep behaving as it does. A setter with a default that matches today's resource leaves that call untouched.

Here are the outcomes with the default placeholder. For entries with logos a, b and "", the present code ends on a blank URI with no background. The new code reads "" from the last entry and shows the loading placeholder. For entries with logos "" and b, both versions show b, and the new version also makes sure no placeholder from an earlier bind stays behind it. For an empty list, the present code shows nothing at all and the new code shows the placeholder. For a null list, both show the placeholder. After `setPlaceholderResource(0)`, all of the no-logo cases show a bare icon with no background, which matches what an empty list looks like today.

Callers will notice two changes, and both are what the task asks for: empty lists and blank last logos now show the placeholder, and rows with a logo drop any stale background. The initial blank `setImageURI` call stays first, so every bind still replaces a recycled holder's URI. `getItemCount`, `getItemId`, `setData` and the constructor are unchanged. One thing stays as fragile as before: an entry list that contains a null element. The old loop would have thrown on `bean.get(i).getGoodsAttributeLogo()`, and the helper will throw on the last element in the same way. I am not adding a guard for that, since it is outside this feature.

Several comments become false and have to be rewritten. The header comment currently says the icon is taken from the logos of the entries. It should now say that the last entry's logo is used and that a configurable placeholder covers the no-logo cases. The comments inside the bind describe the loop, the blank-URI example and the background that never gets reset, and all of that no longer holds. I will replace them with comments that describe the new decision and give the a, b, "" example with its new result.

A test should cover several things. Binding a null list, an empty list and a list ending in an empty logo should each set the placeholder background. Binding a list ending in a real logo should set that URI with the background cleared. Rebinding the same holder from a null list to a list with a logo should leave no placeholder. After calling the setter with a different resource, or with 0, every no-logo case should use that value. A Robolectric-style view test could check the background drawable and the URI passed to the draweee view.

The change touches the header comment, the fields, the public methods next to `setData`, the body of `onBindViewHolder`, and a new private helper placed near `getItemCount`. No new imports are needed: `TextUtils`, `Uri` and `New_OrderPreper` are already imported, and `List.isEmpty` is standard.

@@ -1,7 +1,10 @@
 /*
- * Shows one icon per ProductInfoMapBean, taken from the goods attribute logos of the
- * New_OrderPreper entries that the bean's getList returns. ProductShop_Adapter creates one of
- * these per row with a single-item list; setData can replace the list later and redraws all items.
+ * Shows one icon per ProductInfoMapBean, taken from the goods attribute logo of the last
+ * New_OrderPreper entry that the bean's getList returns. When there is no logo to show (a null or
+ * empty entry list, or an empty last logo) a placeholder background is shown instead; it defaults
+ * to the loading placeholder and can be changed with setPlaceholderResource. ProductShop_Adapter
+ * creates one of these per row with a single-item list; setData can replace the list later and
+ * redraws all items.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -24,6 +27,8 @@
 
     Context mContext;
     List<OrderProperInfoBean.ProductInfoMapBean> list;
+    // Background shown behind the icon when a bean has no logo to show; 0 shows no background.
+    int placeholderRes = R.mipmap.icon_place_loading;
 
     public ProductShop_Imager_Adapter(Context mContext, List<OrderProperInfoBean.ProductInfoMapBean> list) {
         this.mContext = mContext;
@@ -35,6 +40,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background drawn behind the icon for beans that have no logo to show: a null or
+     * empty entry list, or a last entry whose logo is empty. Pass 0 to show no placeholder.
+     * Redraws all items.
+     */
+    public void setPlaceholderResource(int resId){
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Honder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_imager,parent,false);
@@ -43,34 +58,23 @@
 
     @Override
     public void onBindViewHolder(Honder holder, int position) {
-        // Every loop pass sets the same icon, so after the loop it shows the last entry's logo. An
-        // empty list leaves the icon cleared.
+        // The icon shows the last entry's logo. A null or empty list, or an empty last logo, shows
+        // the placeholder background instead.
         List<New_OrderPreper> bean = list.get(position).getList();
-        // The icon's URI is set before the null check, so every bind, including the early return
+        // The icon's URI is set before anything else, so every bind, including the early return
         // below, replaces whatever URI a recycled holder had.
         holder.icon.setImageURI(Uri.parse(""));
-        // A null entry list puts the loading placeholder behind the icon and skips the loop;
-        // nothing in this method resets that background, so it stays if the holder is reused.
-        if (bean == null) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_place_loading);
+        // Example: with three entries whose logos are a, b and an empty string, the last logo is
+        // empty, so the placeholder is shown.
+        String logo = lastLogo(bean);
+        if (TextUtils.isEmpty(logo)) {
+            holder.icon.setBackgroundResource(placeholderRes);
             return;
         }
 
-        // Example: with three entries whose logos are a, b and an empty string, the icon is set to
-        // a, then b, then a blank URI, and that blank URI is what remains.
-        for (int i = 0; i < bean.size(); i ++){
-            if (bean != null){
-                if (TextUtils.isEmpty(bean.get(i).getGoodsAttributeLogo())){
-                    Uri uri = Uri.parse("");
-                    holder.icon.setImageURI(uri);
-                }else {
-                    Uri uri = Uri.parse(bean.get(i).getGoodsAttributeLogo());
-                    holder.icon.setImageURI(uri);
-                }
-            }else {
-                holder.icon.setBackgroundResource(R.mipmap.icon_place_loading);
-            }
-        }
+        // A logo clears any placeholder a recycled holder was still showing.
+        holder.icon.setBackgroundResource(0);
+        holder.icon.setImageURI(Uri.parse(logo));
 
 
 
@@ -87,6 +91,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Returns the logo of the last entry, the one the icon shows, or null when the list is null or
+    // empty.
+    private String lastLogo(List<New_OrderPreper> bean){
+        if (bean == null || bean.isEmpty()){
+            return null;
+        }
+        return bean.get(bean.size() - 1).getGoodsAttributeLogo();
+    }
     class Honder extends RecyclerView.ViewHolder{
         com.facebook.drawee.view.SimpleDraweeView icon;
         public Honder(View itemView) {
